When the duration picker positions itself beside its anchor in `onStart`, two failure paths give no useful information. A missing layout binding surfaces as a bare null failure with no explanation. Missing window attributes lead to `null` being handed to the window, which fails deep inside the framework. The first case should fail with a message that names the cause. The second should leave the dialog in its default placement instead of crashing.

In `onStart`, once an anchor is present, the dialog measures its own root to decide where to go. It reads `binding.root` three times, each guarded by `Intrinsics.checkNotNull(binding)`. `binding` is assigned in `onCreateDialog` and set back to null in `onDestroyView`. If positioning ever runs while it is null, the failure is probably a plain `NullPointerException` with no message. Whoever reads the stack trace then has to work out for themselves that the view lifecycle ran out of order. The three repeated checks also hide that it is a single precondition.

At the end of the same block, `window.getAttributes()` is tested for null, but the else branch sets `layoutParams = null`. The code then falls through to `window.setAttributes(layoutParams)` anyway. So the null case is detected and then passed straight to the window. That call would fail inside the framework with nothing pointing back to this dialog. The branch looks like error handling, but it handles nothing.

For the binding, I check once before measuring and throw an `IllegalStateException`. Its message says the dialog cannot position itself because its layout binding is missing, and names the two lifecycle explanations. After that check I keep the root in one local `LinearLayout` and use it for `measure(0, 0)` and both measured sizes. I considered quietly returning instead, as the code already does when there is no anchor. But a null binding here means the fragment is in a state it should never reach, and hiding that would only move the confusion elsewhere. Callers see one difference: the exception type becomes `IllegalStateException` instead of a messageless null failure, in a case that should not happen in normal use. The `Intrinsics` call in `onCreateDialog` stays, so the import is still needed.

For the attributes, a missing attributes object is not a bug in this class. Throwing would crash a popup that could simply appear in its default spot. So I return early, and the window keeps its default placement, just as it does when `anchorView` is null. This is the last step of `onStart`, and the overlay has already been added above, so the early return skips nothing else. The gravity, x and y assignments and the `setAttributes` call keep their values and order on the normal path. With a screen 1080 wide, anchorX 800, anchor width 100, dialog width 300 and padding 20, the offset is still 580, as the existing comment explains.

Concretely: with `binding` null and an anchor set, the current code throws at the first `checkNotNull`. The new code throws an `IllegalStateException` whose message explains the missing binding. With `getAttributes()` returning null, the current code calls `setAttributes(null)` and fails. The new code returns and leaves the window where the platform put it. A test should pin down both outcomes, and also check that a normal anchored dialog still gets TOP|START gravity with the computed offsets.

@@ -110,12 +110,17 @@
             int screenWidth = displayMetrics.widthPixels;
             int screenHeight = displayMetrics.heightPixels;
 
-            Intrinsics.checkNotNull(binding);
-            ((LinearLayout) binding.root).measure(0, 0);
-            Intrinsics.checkNotNull(binding);
-            int dialogWidth = ((LinearLayout) binding.root).getMeasuredWidth();
-            Intrinsics.checkNotNull(binding);
-            int dialogHeight = ((LinearLayout) binding.root).getMeasuredHeight();
+            // binding is set by onCreateDialog and cleared by onDestroyView. Reaching this point
+            // without it means the view lifecycle ran out of order, which a bare null check would
+            // report without saying why.
+            if (binding == null) {
+                throw new IllegalStateException("DurationPickerDialog cannot position itself beside its anchor: "
+                        + "the layout binding is missing, so onStart ran before onCreateDialog or after onDestroyView.");
+            }
+            final var root = (LinearLayout) binding.root;
+            root.measure(0, 0);
+            int dialogWidth = root.getMeasuredWidth();
+            int dialogHeight = root.getMeasuredHeight();
 
             int padding = getResources().getDimensionPixelSize(2131166521);
             int spacing = getResources().getDimensionPixelSize(2131166522);
@@ -142,14 +147,17 @@
             }
 
             var layoutParams = window.getAttributes();
-            if (layoutParams != null) {
-                // Gravity.TOP | Gravity.START
-                layoutParams.gravity = 8388659;
-                // With TOP|START gravity, x and y are offsets from the top-left, matching the
-                // on-screen anchor coordinates.
-                layoutParams.x = margin;
-                layoutParams.y = margin2;
-            } else layoutParams = null;
+            // Without attributes there is nothing to position. Handing null to setAttributes would
+            // fail inside the framework with no hint of the cause, so the window keeps its default
+            // placement, as it does when there is no anchor.
+            if (layoutParams == null) return;
+
+            // Gravity.TOP | Gravity.START
+            layoutParams.gravity = 8388659;
+            // With TOP|START gravity, x and y are offsets from the top-left, matching the
+            // on-screen anchor coordinates.
+            layoutParams.x = margin;
+            layoutParams.y = margin2;
 
             window.setAttributes(layoutParams);
         }
